Building a ResponseCampaignResponseCodes by hand is needlessly circular. Its constructor is the only place that sets the result, yet a CampaignEventResponseCodeResult can only be created from a reply that already exists, so a throwaway reply has to be made first. A result should be constructible on its own and then handed to the reply, and the rule that the reply's result never changes should be enforced, not just described. JSON keys and class names must stay the same. Any code that creates a result through an existing reply will need to drop that qualifier.

The two classes are tied together in the wrong direction. CampaignEventResponseCodeResult is declared as a plain inner class, so its own comment has to warn that direct construction needs an enclosing ResponseCampaignResponseCodes instance. The reply, on the other hand, takes its result as a constructor argument, and the comment there says the result is assigned only at that point because there is no setter. Put together, these two rules mean the object you need first can only be made from the object you are trying to build.

Take a caller, perhaps a test fixture, that wants a successful reply holding a list named codes with two entries. Today it has to write something like shell = new ResponseCampaignResponseCodes(null, null, true, null, "ok", null), then result = shell.new CampaignEventResponseCodeResult(null, codes), and then call the outer constructor a second time with that result. It ends up with three objects where two are wanted, and the result belongs to shell, whose own result is null, not to the reply that carries it. With a static nested class the same caller writes new CampaignEventResponseCodeResult(null, codes) and passes it to a single outer constructor call. The data in the final reply is the same and the shell is gone.

The link to the enclosing reply buys nothing in return. The nested class describes what sits under "Result", and that content is complete without the envelope around it. The link is also awkward for a class that implements Serializable: the hidden reference is an ordinary field as far as Java serialization is concerned, so writing a hand-built result would try to write the enclosing reply as well. Whether that succeeds depends on ResponseObject, which I would have to check, but a result has no reason to drag its envelope along in either case.

I considered giving the reply a setter for its result, since that would also break the circle. It would do so by making the reply mutable, against the stated intent that the result can be read but not replaced, and it would leave the hidden reference in place. A factory method on the reply would merely hide the throwaway object. Making the nested class static removes the cause, and its name and nesting stay as they are. In the same spirit I mark the result field final, so the compiler holds the rule that a comment holds now, and the constructor comment can show the building order instead.

Parsing should not notice any of this. For a body such as {"Result": {}} the SerializedName annotation on the field is untouched, so Gson still fills result with a CampaignEventResponseCodeResult whose list is null. Gson sets final instance fields through reflection, and by default it skips only static and transient fields along with synthetic ones, so final does not exclude the field and the hidden reference never was part of the JSON. CampaignResponseCodesCallback and CampaignResponseCodesModel use only the outer class as a type argument, so they compile as before.

Two things do change for others. An expression of the form reply.new CampaignEventResponseCodeResult(...) no longer compiles, and its fix is to drop the qualifier. The default serialVersionUID of the nested class also changes along with its shape, so a result stored in Java serialized form by an older build would not read back. That probably matters to nobody, because such objects normally travel only within a running app, but it is worth checking that none are kept on disk.

A test should build a result with no reply in scope, pass it to the outer constructor and confirm that the reply gives back that same instance. A second one should parse a small JSON body with a filled "Result" through Gson and confirm that the codes arrive, which pins the combination of a final field and a static nested class. A serialization round trip of a standalone result would be a useful third, provided the entries in the list are themselves serializable.

@@ -2,7 +2,8 @@
  * Models the server's reply with campaign response codes. The "Result" key becomes a
  * CampaignEventResponseCodeResult, and inside it the "ObledorResponseCodes" key becomes a list of
  * CampaignResponseCodeDTO. The envelope fields are passed to ResponseObject, and the result can be
- * read here but not replaced.
+ * read here but not replaced. The result does not depend on the reply that carries it, so it is
+ * built first and then handed to the reply's constructor.
  */
 package com.obledor.android.core.model.network.response.campaigns;
 
@@ -21,10 +22,17 @@
 public class ResponseCampaignResponseCodes extends ResponseObject {
 
     @SerializedName("Result")
-    private CampaignEventResponseCodeResult result;
+    private final CampaignEventResponseCodeResult result;
 
     /**
-     * The result is assigned only here, since the outer class offers no setter for it.
+     * Takes a finished result, which can be created before any reply exists:
+     * <pre>
+     * CampaignEventResponseCodeResult result =
+     *         new CampaignEventResponseCodeResult(extendedProperties, responseCodes);
+     * ResponseCampaignResponseCodes reply = new ResponseCampaignResponseCodes(
+     *         error, messages, success, metaInfo, message, result);
+     * </pre>
+     * The result is fixed from then on.
      */
     public ResponseCampaignResponseCodes(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String message, CampaignEventResponseCodeResult result) {
         super(error, messages, success, metaInfo, message);
@@ -36,10 +44,11 @@
     }
 
     /**
-     * As a non-static inner class, direct construction needs an enclosing
-     * ResponseCampaignResponseCodes instance.
+     * The content of the "Result" key. It is static so that it can be constructed on its own and
+     * holds no reference to a ResponseCampaignResponseCodes, which also keeps the envelope out of
+     * its serialized form.
      */
-    public class CampaignEventResponseCodeResult extends ResponseResultObject implements Serializable {
+    public static class CampaignEventResponseCodeResult extends ResponseResultObject implements Serializable {
         /**
          * Read from "ObledorResponseCodes"; null rather than empty when the server omits the key.
          */
